The drawing code in CustomYearView repeats itself. The expression for a cell's horizontal centre is written out in several methods, the month and weekday names are looked up through the same long resource chain, and the day number is drawn by three nearly identical calls that differ only in their paint. This makes the rule for which paint wins hard to read, and a positioning tweak easy to apply in one place and miss in another. Please simplify this so each rule is stated once. Everything drawn must stay exactly as it is: same text, positions, paints and order.

The awkward part of this view is not what it draws but how often it says the same thing. In onDrawText there are three branches, and each one calls canvas.drawText with String.valueOf(calendar.getDay()), cx and top. The only thing that varies is the last argument. A reader who wants to know which paint a day gets has to look past the same call three times and pick out a conditional expression at the end of each long line.

The same pattern shows up in the geometry. The centre of a cell is x + mItemWidth / 2 in onDrawSelected and in onDrawText, and onDrawMonth writes it twice more, once as mItemWidth / 2 + x for the month name and once the other way round for the leap label. These have to agree: the filled circle and the day number share a centre, and the leap label is placed relative to the month name. Today they agree only because the same arithmetic is typed out each time.

I want each of these rules to have one home. For the centre that is a small private method, cellCenterX, which returns x + mItemWidth / 2 as an int. For the names it is stringFromArray, which takes the array id and an index and does the getContext().getResources().getStringArray(...) lookup that both the month name and the weekday name need. Both are private, so nothing outside the class has anything new to rely on.

For the day number, the decision and the drawing should come apart. I put the decision in dayTextPaint and leave onDrawText with a single drawText call. The alternative would be one nested conditional inside onDrawText, but with selection, scheme and today all involved that would be harder to read than the branches it replaces. A method with early returns states the priority in order.

Looking at the present branches, the priority is already simple, just hidden. Selection comes first, and then only hasScheme matters. For an unselected day, both remaining branches test calendar.isCurrentDay() and both answer mCurDayTextPaint when it is true. So today can be tested once, before the scheme, and hasScheme only has to choose between mSchemeTextPaint and mCurMonthTextPaint at the end.

Checking the combinations by hand: an unselected day that is today and has a scheme goes through the hasScheme branch now and gets mCurDayTextPaint; under the new order it passes the selection test, meets the isCurrentDay test and gets mCurDayTextPaint as well. A selected day that is today and has a scheme gets mSchemeTextPaint now, and still does, because selection returns before today is considered. An unselected ordinary day with a scheme gets mSchemeTextPaint either way, and without one it gets mCurMonthTextPaint.

The selected day with a scheme is the case most likely to look like a mistake to someone tidying up later, since it does not use mSelectTextPaint. The existing comment explains that it is intended, so I carry it along into dayTextPaint next to the line it describes. Whether that colour choice is ideal is a separate question, and this work should not answer it by accident.

In onDrawMonth I give the shared position a name, monthX, and the shared baseline another, so the leap label is visibly built from where the month name is drawn. Take x = 100, mItemWidth = 40 and leapOffset = 6, which is 3 dp at a scale of 2. The name is drawn at 20 + 100 - 6 = 114 now, and at 120 - 6 = 114 through cellCenterX. With a measured name width of 30 and 6 dp giving 12 pixels, the label sits at 156 in both forms.

Rounding deserves a check, because the arithmetic mixes int and float. The halving of mItemWidth is an integer division today, and it stays one inside cellCenterX: a width of 41 still contributes 20, not 20.5. In the label's position the int part is still completed before the measured float width is added, and the 6 dp are added last, so the order of operations does not change either.

The measureTextWidth method goes away. It only forwards to paint.measureText, so calling mMonthTextPaint.measureText(monthStr) directly says the same with one step less. It is private and the leap label is the place that needs the width. I keep the 6 dp conversion at draw time rather than moving it into a field, since that would change when the density is read, which is not the point here.

One near match I deliberately leave alone is onDrawWeek. It centres its text at x + w / 2, using the width it is handed rather than mItemWidth. The two look alike, but a weekday column width and a cell width are different inputs, and routing one through cellCenterX would assume they are always equal. Only its string lookup is shared, and the index is still passed straight through, so the remark about week needing to lie within the array's range remains true.

If tests are written for this, they should record the calls made on a Canvas. The useful ones are the eight combinations of selected, scheme and today with the expected paint for each, and February of a leap year against February of a common year, checking one text against two, with the label on the name's baseline. An odd item width is worth including to pin the integer halving. The class comment also mentions how onDrawText picks its paint, so I update that sentence to point at where the choice now lives.

@@ -2,7 +2,8 @@
  * Draws one month's mini calendar inside the haibin calendar library's YearView. onDrawMonth
  * writes the month name from the library's string array and, for February of a leap year, adds a
  * "闰年" label just after it. onDrawWeek writes the weekday header. Selected days get a filled
- * circle, onDrawText picks a paint by selection, scheme and today, and onDrawScheme draws nothing.
+ * circle, onDrawText draws the day number in the paint that dayTextPaint picks by selection, today
+ * and scheme, and onDrawScheme draws nothing.
  */
 package com.iflytek.elpmobile.huixue.view.calendar;
 
@@ -37,8 +38,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private float measureTextWidth(Paint paint, String string) {
-        return paint.measureText(string);
+    // Horizontal centre of the cell whose left edge is at x. The halving is an integer division.
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    private String stringFromArray(int arrayId, int index) {
+        return getContext().getResources().getStringArray(arrayId)[index];
     }
 
     private static boolean isLeapYear(int year) {
@@ -50,22 +56,23 @@
     @Override
     protected void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int w, int h) {
         // 绘制月份
-        String monthStr = getContext().getResources().getStringArray(R.array.month_string_array)[month - 1];
+        String monthStr = stringFromArray(R.array.month_string_array, month - 1);
         // The name is drawn leapOffset (3 dp) left of the cell's horizontal centre, and the leap
-        // label below uses the same shift.
-        canvas.drawText(monthStr, mItemWidth / 2 + x - leapOffset, y + mMonthTextBaseLine, mMonthTextPaint);
+        // label below is placed relative to the same position.
+        int monthX = cellCenterX(x) - leapOffset;
+        float baseline = y + mMonthTextBaseLine;
+        canvas.drawText(monthStr, monthX, baseline, mMonthTextPaint);
         // 闰年的二月旁标注“闰年”
         if (month == 2 && isLeapYear(year)) {
-            // The label starts after the measured month text plus 6 dp and shares its baseline at
-            // y + mMonthTextBaseLine.
-            float monthWidth = measureTextWidth(mMonthTextPaint, monthStr);
-            canvas.drawText("闰年", x + mItemWidth / 2 - leapOffset + monthWidth + dpToPx(getContext(), 6), y + mMonthTextBaseLine, leapPaint);
+            // The label starts after the measured month text plus 6 dp and shares its baseline.
+            float leapX = monthX + mMonthTextPaint.measureText(monthStr) + dpToPx(getContext(), 6);
+            canvas.drawText("闰年", leapX, baseline, leapPaint);
         }
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
+        int cx = cellCenterX(x);
         int cy = y + mItemHeight / 2;
         // Integer division runs first: a 40 px shorter side gives 40 / 8 * 5 = 25 px, more than
         // half of 40, so the circle reaches past the cell's edges.
@@ -76,23 +83,21 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        float top = y + mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        Paint paint = dayTextPaint(calendar, hasScheme, isSelected);
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), y + mTextBaseLine, paint);
+    }
 
+    // Selection is decided first, then today, then the scheme.
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
             // A selected day that has a scheme is drawn with the scheme paint instead of
             // mSelectTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, hasScheme ? mSchemeTextPaint : mSelectTextPaint);
-
-        } else if (hasScheme) {
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-
-        } else {
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-
+            return hasScheme ? mSchemeTextPaint : mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
     @Override
@@ -103,7 +108,7 @@
     protected void onDrawWeek(Canvas canvas, int week, int x, int y, int w, int h) {
 
         // week indexes the array directly, so it must lie within that array's range.
-        String weekString = getContext().getResources().getStringArray(R.array.year_view_week_string_array)[week];
+        String weekString = stringFromArray(R.array.year_view_week_string_array, week);
         canvas.drawText(weekString, x + w / 2, y + mWeekTextBaseLine, mWeekTextPaint);
     }
 }
